The order list goes wrong when requests overlap. A reply is merged according to whatever `page` holds when it arrives, not the page it was requested for. If a pull-to-refresh or an `OrderRefreshEvent` comes in while a load-more request is still out, the late load-more reply can wipe the fresh first page and replace it with an older later page. Two requests for the same page can also append it twice. Each reply should be applied against the request it belongs to, and replies overtaken by a newer reload should be ignored.

Today `loadOrders` builds a request from the current `page` and passes the fragment itself as both success and error listener. When the reply arrives, `onResponse` decides between replacing and appending by testing `page == 1`. That reads the field as it is at reply time, not as it was when the request was sent. Nothing ties a reply to its request, and nothing notices that a reply is out of date.

The gap matters because `page` changes while requests are in flight. `onEvent` sets `page = 1` and reloads. The refresh listener and the scroll listener probably change `page` and call `loadOrders` as well, since the scroll listener calls `loadOrders` directly.

Take a concrete case. The list has two pages loaded and a page-3 request is out. An `OrderRefreshEvent` arrives, sets `page` to 1 and sends a page-1 request. Suppose the page-1 reply lands first. The list is cleared and refilled with page 1, and `loading` becomes false. Then the page-3 reply lands. `page` is still 1, so `onResponse` clears the list again and fills it with page 3's orders. The user ends up looking at the third page presented as the start of the list.

If the replies arrive in the other order, the page-3 reply briefly replaces everything and the page-1 reply then corrects it. That flickers but ends right. Either way the outcome depends on network timing, which it should not.

A second, smaller case: two requests for the same later page can both be in flight, for example a fast repeat from scrolling. Each reply takes the `else` branch and calls `orders.addAll`, so the page's orders appear twice.

The root cause is that the only state describing a request is the fragment's mutable fields. The fix is to carry that state with the request. I plan a small nested listener, `OrderPageListener`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It remembers the page it was sent for and a generation number, and forwards to private `handleResponse` and `handleError` methods on the fragment. `loadOrders` creates one per request and passes it twice where it now passes `this`.

The request's constructor already receives the fragment in those two positions only through those interfaces, so it probably accepts any implementation. I still have to check its parameter types before relying on that.

The generation number handles the refresh race. `loadOrders` raises `generation` whenever it sends a request for page 1, because a fresh load supersedes everything still outstanding. A reply or error whose remembered generation differs from the current one is dropped before it touches anything. In the example above, the page-3 listener was created under generation g, and the refresh raised it to g+1. When page 3's reply arrives it is simply ignored, whichever order the replies come in.

A dropped reply must not stop the pull-to-refresh spinner or clear `loading`. The newer request is still out and its own reply or error will do both. If a stale reply cleared `loading`, the scroll listener could fire another load-more against a list that is about to be replaced.

For duplicates I also track `loadedPage`, the highest page merged in the current generation. A reply for a page above 1 is appended only if its page is greater than `loadedPage`. Otherwise it is dropped without changing `orders`, `hasMore` or the empty layout, because the first copy already set them. A page-1 reply always replaces, and `loadedPage` is set to the page just merged.

I deliberately use "greater than" and not "exactly one more". After a failed load-more, the scroll listener may already have moved `page` on. A strict successor rule could then refuse every later page and stall the list, and that is worse than the present behaviour.

`loadedPage` is reset to 0 together with the generation bump. Consider a refresh that fails: the old orders stay on screen, `page` is 1, and `loadedPage` would still say 3. A later request for page 2 in the new generation would then be mistaken for a duplicate. Resetting it avoids that.

I considered two alternatives. One is letting only one request be in flight and refusing or queueing others inside `loadOrders`. That breaks down because `loading` appears to be owned by the scroll listener, and a guard on it inside `loadOrders` could silently swallow load-more calls the scroll listener expects to go out. The other is cancelling outstanding requests on refresh, which needs a queue API this class does not use. Carrying page and generation per request fixes the race without changing who calls `loadOrders` or how. The request itself, with its tag, map keys and values, is exactly what is sent today.

The fragment keeps implementing both interfaces, and its public `onResponse` and `onErrorResponse` keep their signatures. They now delegate as if the call belonged to the latest request: `onResponse` passes the current `page` and `generation`, and `onErrorResponse` passes the current `generation`. Anything that still calls them directly behaves as before, except that a duplicate later page is no longer appended.

Inside `handleResponse` and `handleError` the existing behaviour is untouched. The spinner stops, `loading` clears, non-ok results show `NETWORK_ERROR` without notifying the adapter, and errors only change `loading` and the error state for the order-list tag. Some comments have to change to stay true. The ones on `page` and `loading`, on the request construction and on `onEvent` all describe per-request handling now, and the comment above the replace-or-append branch mentions the duplicate case.

Here is the second example under both versions. Page 1 is loaded and two page-2 requests are out, each returning 20 orders. Today the list grows to 40 and then 60 orders, with page 2 repeated. With the change, the first reply makes it 40 and sets `loadedPage` to 2. The second reply sees page 2 is not greater than 2 and leaves the list at 40.

The initial load from `onActivityCreated` is a page-1 request, so it starts generation 1 with `loadedPage` at 0. The empty-layout retry calls `loadOrders` with whatever `page` holds. If that is 1 it starts a new generation. If it is a later page that failed, `loadedPage` is below it and the reply is appended as usual.

A test should pin down four things. First, a page-3 reply arriving after a page-1 reload is dropped whether it lands before or after the page-1 reply, and `loading` stays true until the page-1 reply comes back. Second, an error from a superseded request leaves the spinner and the error layout alone. Third, a repeated later page is appended once. Fourth, after a failed refresh, a page-2 reply in the new generation is still appended.

@@ -50,15 +50,16 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Page number sent with the next request; onResponse treats 1 as a fresh load and any other
-     * value as an extra page to append.
+     * Page number sent with the next request. Each request remembers the value it was sent with,
+     * and its reply treats 1 as a fresh load and any other value as an extra page to append.
      */
     int page = 1;
     private OrderAdapter adapter;
     List<Order> orders = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * Cleared by every reply and by an error on the order-list tag.
+     * Cleared by every reply of the current generation and by such an error on the order-list
+     * tag; replies to superseded requests leave it alone.
      */
     boolean loading;
     /**
@@ -69,6 +70,18 @@
      * Taken from the "type" argument; it is sent as isGet and passed to the adapter.
      */
     private int type;
+    /**
+     * Raised each time a request for page 1 is sent. A reply or error belonging to a request sent
+     * under an older value is dropped, because a newer reload has already replaced what it was
+     * meant to extend.
+     */
+    private int generation;
+    /**
+     * Highest page merged into orders in the current generation, reset to 0 whenever a load from
+     * page 1 starts. A later page at or below it has already been merged and is not appended
+     * again.
+     */
+    private int loadedPage;
 
     @Override
     @Nullable
@@ -115,28 +128,56 @@
     }
 
     void loadOrders() {
+        if (page == 1) {
+            // A fresh load supersedes every request still in flight, including load-more pages
+            // that would otherwise land on top of the new first page.
+            generation++;
+            loadedPage = 0;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", BaseApplication.userId);
         map.put("isGet", String.valueOf(type));
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(AppConstants.PAGE_SIZE));
-        // The request carries this fragment twice, once as the success listener and once as the
-        // error listener. Example: type 1 on page 3 sends isGet=1 and page=3, with rows set to
-        // PAGE_SIZE.
-        OrderListRequest orderListRequest = new OrderListRequest(this, 1, "mobi/shop/publishList", this, this, map);
+        // The request carries one listener twice, once for success and once for errors. It
+        // remembers the page and generation, so the reply is merged against the state it was sent
+        // for. Example: type 1 on page 3 sends isGet=1 and page=3, with rows set to PAGE_SIZE.
+        OrderPageListener pageListener = new OrderPageListener(this, page, generation);
+        OrderListRequest orderListRequest = new OrderListRequest(this, 1, "mobi/shop/publishList", pageListener, pageListener, map);
         BaseApplication.getInstance().getCommonService().add(orderListRequest);
     }
 
     /**
-     * Reloads from page 1, so the reply replaces the list.
+     * Reloads from page 1, so the reply replaces the list and any reply still expected for an
+     * earlier request is dropped when it arrives.
      */
     public void onEvent(OrderRefreshEvent event) {
         page = 1;
         loadOrders();
     }
 
+    /**
+     * Treats the error as belonging to the latest request sent.
+     */
     @Override
     public void onErrorResponse(String tag, HttpError error) {
+        handleError(generation, tag, error);
+    }
+
+    /**
+     * Treats the reply as belonging to the latest request sent, for the page held now.
+     */
+    @Override
+    public void onResponse(String tag, String json) {
+        handleResponse(page, generation, tag, json);
+    }
+
+    private void handleError(int requestedGeneration, String tag, HttpError error) {
+        if (requestedGeneration != generation) {
+            // A newer reload is under way and its own reply or error sets the state, so this
+            // one neither stops the spinner nor clears loading.
+            return;
+        }
         // The spinner stops for any tag, but loading and NETWORK_ERROR are only changed for the
         // order-list tag.
         pullToRefreshView.setRefreshing(false);
@@ -148,8 +189,12 @@
         }
     }
 
-    @Override
-    public void onResponse(String tag, String json) {
+    private void handleResponse(int requestedPage, int requestedGeneration, String tag, String json) {
+        if (requestedGeneration != generation) {
+            // Superseded by a reload: merging it would put an old page on top of the new list,
+            // and the newer request stops the spinner and clears loading itself.
+            return;
+        }
         // There is no tag check here, so every reply is parsed as an order list.
         pullToRefreshView.setRefreshing(false);
         loading = false;
@@ -158,14 +203,20 @@
         // class literal alone.
         ResultDO<List<Order>> result = gson.fromJson(json, new OrderListTypeToken(this).getType());
         if (result.isOk()) {
-            // Page 1 replaces the list and any later page appends to it. With 20 results hasMore
-            // becomes true; with 7 it becomes false.
-            if (page == 1) {
+            // A reply for page 1 replaces the list and one for a later page appends to it, unless
+            // that page has already been merged. With 20 results hasMore becomes true; with 7 it
+            // becomes false.
+            if (requestedPage == 1) {
                 orders.clear();
                 orders.addAll(result.getResult());
+            } else if (requestedPage > loadedPage) {
+                orders.addAll(result.getResult());
             } else {
-                orders.addAll(result.getResult());
+                // Appending it again would repeat its orders; the list, hasMore and the empty
+                // layout stay as the first copy left them.
+                return;
             }
+            loadedPage = requestedPage;
             // a full page means more pages may follow
             hasMore = result.getResult().size() == AppConstants.PAGE_SIZE;
 
@@ -183,4 +234,30 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Listens for the reply to one order-list request and hands it to the fragment together with
+     * the page and generation the request was sent with.
+     */
+    private static class OrderPageListener implements Response.Listener<String>, Response.ErrorListener {
+        final OrderListFragment fragment;
+        private final int requestedPage;
+        private final int requestedGeneration;
+
+        OrderPageListener(OrderListFragment fragment, int requestedPage, int requestedGeneration) {
+            this.fragment = fragment;
+            this.requestedPage = requestedPage;
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        @Override
+        public void onResponse(String tag, String json) {
+            fragment.handleResponse(requestedPage, requestedGeneration, tag, json);
+        }
+
+        @Override
+        public void onErrorResponse(String tag, HttpError error) {
+            fragment.handleError(requestedGeneration, tag, error);
+        }
+    }
 }
